The test helpers that look up a shown fragment go by class alone. When a screen shows two fragments of one class, such as two list pages side by side, a test can only get the first, and waiting for one of them to go away can't succeed while the other stays. Let a test that calls `Screens.shown` or `Screens.gone` also say, with a condition of its own, which fragment of the class it means. The condition should be able to look at the fragment's view. Calls that give only a class must keep working exactly as they do now.

Both `shown` and `gone` rest on the private `find`, which walks the fragments of a manager in order and returns the first one that is an instance of the class, is added, has a view and is not being removed. If a fragment does not qualify, it looks among that fragment's children before moving to the next sibling. Nothing in this walk lets the caller say anything beyond the class, so the second fragment of a class is out of reach whenever the first qualifies. That is fine for a bottom sheet or a detail screen, which are usually alone, but not for a screen that keeps several pages of one class alive.

Take an activity whose manager holds two list fragments of the same class, A with the argument "upcoming" and B with "past", both with views. Today `shown` with that class gives A, and no call gives B. With a condition that checks for "past", the walk reaches A, the condition refuses it, A's children are searched, and then B is reached and returned. For `gone`, suppose B is then removed while A stays. Today the wait compares `find` with null, `find` keeps returning A, and so the condition being waited for never holds. With the same "past" condition, `find` returns null as soon as B is being removed, and the wait can end.

I want the condition inside `find` rather than applied to its result. Filtering afterwards in `shown` would only ever test A and would reject it without going on to B. An index such as "the second one" would be shorter to pass, but it depends on the order in which the manager holds its fragments, which a test should not have to know. A fragment tag is another candidate, but tags are often assigned by a pager or by navigation code, and a tag says nothing about what the page shows. A `Predicate` covers arguments, views and tags alike, and it comes from the standard library.

The place of the condition in the walk matters. It runs only after the existing checks for being added, having a view and not being removed, so a caller can safely use `requireView()` in it. It is also evaluated anew on every look while waiting, which means it can wait for content as well as for presence: a list page can be refused until its title is bound. The flip side is that it should only read and not click anything, and I say that in the comment on the new `shown`.

The existing two-argument forms have to stay as they are for callers, since tests across the bookings and account screens use them. They become thin calls with a condition that always passes, so the first qualifying fragment is accepted just as before. One detail needs care: `gone` takes `Class<?>`, while `shown` takes a class bounded by `Fragment`. If `find` were bounded by `Fragment` too, the old `gone` could not pass its class along. I therefore leave the type parameter of `find` and of the new `gone` unbounded, and `type.cast` gives the condition a properly typed argument without an unchecked cast.

The meaning of `gone` with a condition deserves a plain comment. It is true once no shown fragment of the class passes, which includes the case where the fragment is still there but its state has changed, and the case where it was never shown. That matches how the class-only form already treats a fragment that never appeared. When nothing passes, the new `shown` ends the same way as the old one: whatever `idleUntil` does on running out of time still applies, and if it simply returns, the result is null.

A test worth having would put two fragments of one class in a single activity and check that the class-only call gives the first, that a condition gives the second, and that `gone` with that condition becomes true after only the second is removed. A nested case is useful too: an outer fragment that is refused with an accepted one of the same class among its children, since the search has to continue inward after a refusal.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 /** The screens a test reaches: the shown fragment of a class, a screen's data binding, and the homepage opened to log in. */
 public final class Screens {
     private Screens() {
@@ -32,15 +34,28 @@
 
     /** The shown fragment of that class in the activity's fragment manager (or a nav host's), after waiting for it. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        return shown(activity, type, any -> true);
+    }
+
+    /**
+     * The shown fragment of that class that passes the check, for a screen that shows several of one class.
+     * The check is asked only of fragments that have a view, so it may read the view. It is asked again on
+     * each look while waiting, so it must not change anything.
+     */
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type, Predicate<? super T> check) {
         Object[] found = new Object[1];
-        AppRun.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        AppRun.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type, check)) != null);
         return type.cast(found[0]);
     }
 
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    /** The first shown fragment of that class that passes the check; a refused one is still searched inside. */
+    private static <T> T find(FragmentManager fm, Class<T> type, Predicate<? super T> check) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && f.getView() != null && !f.isRemoving()) return f;
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null && !f.isRemoving()) {
+                T candidate = type.cast(f);
+                if (check.test(candidate)) return candidate;
+            }
+            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, check) : null;
             if (inner != null) return inner;
         }
         return null;
@@ -48,7 +63,15 @@
 
     /** True once no fragment of that class is shown any more. */
     public static boolean gone(FragmentActivity activity, Class<?> type) {
-        return AppRun.idleUntil(() -> find(activity.getSupportFragmentManager(), type) == null);
+        return gone(activity, type, any -> true);
+    }
+
+    /**
+     * True once no shown fragment of that class passes the check; others of the class may stay.
+     * A fragment that is still shown but no longer passes counts as gone too.
+     */
+    public static <T> boolean gone(FragmentActivity activity, Class<T> type, Predicate<? super T> check) {
+        return AppRun.idleUntil(() -> find(activity.getSupportFragmentManager(), type, check) == null);
     }
 
     /** The data binding of the activity's content view, to reach the views it bound. */
